Working from a file on disk offers less than working from bytes in memory. processToTempFiles always handles the whole document and reports no progress, although processBytes accepts a page range and a stage callback. A spelling review without changes to the document has no file-based route at all, so a caller must read the source and store the request and response JSON itself. File-based callers should be able to limit the pages, follow the stages, and run a review that saves both JSON files and returns the issues without writing a DOCX. Existing calls must behave as they do now.

The header comment describes two in-memory operations, processBytes and analyzeSpellcheckBytes, and one file-based wrapper, processToTempFiles. That wrapper covers only the first operation, and it covers it incompletely. Its own comment says that pageRange and onStage are not passed on, so the whole document is processed without stage callbacks. The need comes from the wrapper being narrower than the function it wraps, not from anything wrong in the exchange.

The cost of this gap is easy to see with a long document. A caller who wants only a few pages corrected has to give up processToTempFiles, read the file, call processBytes, and then repeat the naming, directory and writing steps. The same happens when the caller only wants to show progress. I would rather have the wrapper accept both options, because processBytes already does the work behind them.

The second half of the gap is the review. analyzeSpellcheckBytes turns the returned spelling issues into review items and does not produce a changed document. In file form, the closest thing today is processToTempFiles with SPELL_CHECK, which applies the replacements and exports a DOCX. Someone who wants to inspect the exchange for a review therefore has to save the JSON by hand.

For processToTempFiles I add pageRange and onStage at the end of the parameter list, with the defaults null and an empty lambda. Putting them after jobId keeps every positional call valid, and the defaults stand for what happens now, namely the whole document and no callbacks. I pass both straight to processBytes, so the wrapper holds no page logic of its own that could drift from the in-memory path.

For the review I add a separate function, analyzeSpellcheckToTempFiles, instead of a review flag on processToTempFiles. A flag would be awkward because that function returns DocxAiDemoFiles, which is built around an output document, and a review has none. The flag would also mean nothing together with TRANSLATE. A separate function needs no operation or targetLanguage parameter, so a caller cannot ask for a combination that makes no sense.

The result type follows from that choice. DocxSpellcheckReviewFiles holds the source file, the two JSON files and the DocxSpellcheckAnalysis itself. I keep the whole analysis in it because the review items carry the positions a caller needs to show or act on an issue. Returning only paths would force the caller to parse the response again and work those positions out a second time. I define the type next to the class, since it exists only for this function.

Both file functions need the same three small steps: read a regular file, derive a safe base name, and make sure the output directory exists. Today these steps stand inline in processToTempFiles. Copying them would leave two versions of the naming rule, so I move each one into a private helper. The check in readSource still runs before any bytes are read and still throws IllegalArgumentException with the same message. ensureDirectory likewise keeps its condition and its IllegalStateException text.

Threading needs some care now that a callback is involved. I do not want to wrap the whole call in withContext(Dispatchers.IO), because onStage would then be called from an IO thread, and a caller that updates UI state from it would be surprised. Only the read and the final writes switch to Dispatchers.IO. The call to processBytes or analyzeSpellcheckBytes itself is made in the caller's own context, just as the processBytes call is made today.

The file names have to avoid a quiet collision. Suppose a caller first reviews a document and then corrects it, with the same jobId and the same directory. If the review used the suffix spellchecked, the later call would overwrite the review's request and response JSON. I therefore use spellcheck-review, which differs from both translated and spellchecked. Repeating a review with the same jobId still overwrites that review's own files, which matches how repeated job ids already behave.

Take a source called "my report (1).docx", the operation SPELL_CHECK and the jobId "job-7". Under the present lines the base name becomes "my_report_1_" and the request goes to "my_report_1_-spellchecked-job-7.request.json". Under the new lines processToTempFiles gives exactly the same name, because safeBaseName applies the same expression. The new review function, given the same file and jobId, writes "my_report_1_-spellcheck-review-job-7.request.json" and the matching response file, so the two pairs can share one directory.

Now take the same file with a page range. Under the present lines there is no parameter for it, so such a call does not compile, and the only available request covers the whole document. Under the new lines the range reaches processBytes unchanged, while a call that leaves it out sends null, which is already the value processBytes falls back to when nothing is passed. The page range does not become part of the file name, so a caller who runs two ranges with one explicit jobId overwrites the first result. The default random jobId avoids that.

A few edge cases stay as they are on purpose. A source whose name without its extension is empty, such as ".docx", still gets the base "document". The output directory is still created only after the exchange succeeds, so a failed exchange leaves no empty directory behind, and a directory that cannot be created is still reported late. I could check it earlier, but that would change which exception an existing caller sees first, and this feature does not need it.

SmartActionRunner calls analyzeSpellcheckBytes and processBytes directly, and neither signature changes, so that code needs no attention. The header comment does have to change, because it mentions only one file-based wrapper. The comment in processToTempFiles that says the two options are not passed on becomes false, so I replace it with one that says what the range and the callback do now.

A test can supply its own client through the constructor, provided DemoDocumentTextClient can be substituted, which still has to be checked. It should pin that a review returns the issues, writes exactly two JSON files whose contents equal the analysis fields, and creates no DOCX. It should also check that a review followed by a correction with the same jobId leaves the review files untouched. For processToTempFiles it should check that stages arrive at the callback, that a range narrows the request, and that a call without the new arguments keeps its file names. A missing source should throw IllegalArgumentException from both functions.

@@ -4,7 +4,9 @@
  * the client. processBytes then applies the returned replacements, exports DOCX and checks that
  * the export reopens. analyzeSpellcheckBytes only turns the returned spelling issues into review
  * items. Both use the same open, extract and post steps, and both close their session in a finally
- * block. processToTempFiles wraps processBytes with file reads and writes on Dispatchers.IO.
+ * block. processToTempFiles wraps processBytes, and analyzeSpellcheckToTempFiles wraps
+ * analyzeSpellcheckBytes, with file reads and writes on Dispatchers.IO. Both pass the page range
+ * and the stage callback through.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -14,6 +16,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Files written by a spelling review, together with the analysis they were written from. */
+data class DocxSpellcheckReviewFiles(
+    val sourceFile: File,
+    val requestFile: File,
+    val responseFile: File,
+    val analysis: DocxSpellcheckAnalysis,
+)
 
 /** Demo path for source -> extract -> server -> replace -> DOCX. */
 class DocxAiExchangeDemo(
@@ -176,29 +186,28 @@
         targetLanguage: String = "",
         sourceRevision: Long = 0L,
         jobId: String = UUID.randomUUID().toString(),
+        pageRange: AiPageRange? = null,
+        onStage: (DocxAiExchangeStage) -> Unit = {},
     ): DocxAiDemoFiles {
-        // The require throws IllegalArgumentException when the path is not a regular file.
-        // pageRange and onStage are not passed on, so the whole document is processed without
-        // stage callbacks.
-        require(sourceFile.isFile) { "Source file does not exist: $sourceFile" }
+        // A null pageRange processes the whole document. onStage is called from processBytes, so
+        // it runs in the caller's context and not on Dispatchers.IO. The last stage is reported
+        // before any file is written.
         val result = processBytes(
-            sourceBytes = withContext(Dispatchers.IO) { sourceFile.readBytes() },
+            sourceBytes = readSource(sourceFile),
             sourceFileName = sourceFile.name,
             operation = operation,
             sourceLanguage = sourceLanguage,
             targetLanguage = targetLanguage,
             sourceRevision = sourceRevision,
             jobId = jobId,
+            pageRange = pageRange,
+            onStage = onStage,
         )
-        // Each run of characters outside A-Z, a-z, 0-9, '.', '_' and '-' becomes one underscore,
-        // so "my report (1)" becomes "my_report_1_". An empty base becomes "document".
-        val safeBase = sourceFile.nameWithoutExtension.replace(Regex("""[^A-Za-z0-9._-]+"""), "_").ifBlank { "document" }
+        val safeBase = safeBaseName(sourceFile)
         // Any operation other than TRANSLATE gets the "spellchecked" suffix.
         val suffix = if (operation == DocumentTextOperation.TRANSLATE) "translated" else "spellchecked"
         return withContext(Dispatchers.IO) {
-            if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
-                throw IllegalStateException("Cannot create output directory: $outputDirectory")
-            }
+            ensureDirectory(outputDirectory)
             // All four names include jobId, so a repeated jobId reuses them and overwrites the
             // earlier request and response files.
             val requestFile = File(outputDirectory, "$safeBase-$suffix-$jobId.request.json")
@@ -222,6 +231,61 @@
     }
 
     /**
+     * Runs a spelling review on a file: the request and response JSON are written to
+     * outputDirectory and the issues are returned, but nothing is applied and no DOCX is written.
+     * The stages stop at RESPONSE_VALIDATED, as in analyzeSpellcheckBytes.
+     */
+    suspend fun analyzeSpellcheckToTempFiles(
+        sourceFile: File,
+        outputDirectory: File,
+        sourceLanguage: String,
+        sourceRevision: Long = 0L,
+        jobId: String = UUID.randomUUID().toString(),
+        pageRange: AiPageRange? = null,
+        onStage: (DocxAiExchangeStage) -> Unit = {},
+    ): DocxSpellcheckReviewFiles {
+        val analysis = analyzeSpellcheckBytes(
+            sourceBytes = readSource(sourceFile),
+            sourceFileName = sourceFile.name,
+            sourceLanguage = sourceLanguage,
+            sourceRevision = sourceRevision,
+            jobId = jobId,
+            pageRange = pageRange,
+            onStage = onStage,
+        )
+        val safeBase = safeBaseName(sourceFile)
+        return withContext(Dispatchers.IO) {
+            ensureDirectory(outputDirectory)
+            // The suffix differs from those of processToTempFiles, so a review and a later
+            // correction with the same jobId keep separate JSON files.
+            val requestFile = File(outputDirectory, "$safeBase-spellcheck-review-$jobId.request.json")
+            val responseFile = File(outputDirectory, "$safeBase-spellcheck-review-$jobId.response.json")
+            requestFile.writeText(analysis.requestJson, Charsets.UTF_8)
+            responseFile.writeText(analysis.responseJson, Charsets.UTF_8)
+            DocxSpellcheckReviewFiles(sourceFile, requestFile, responseFile, analysis)
+        }
+    }
+
+    /** The require throws IllegalArgumentException when the path is not a regular file. */
+    private suspend fun readSource(sourceFile: File): ByteArray {
+        require(sourceFile.isFile) { "Source file does not exist: $sourceFile" }
+        return withContext(Dispatchers.IO) { sourceFile.readBytes() }
+    }
+
+    /**
+     * Each run of characters outside A-Z, a-z, 0-9, '.', '_' and '-' becomes one underscore, so
+     * "my report (1)" becomes "my_report_1_". An empty base becomes "document".
+     */
+    private fun safeBaseName(sourceFile: File): String =
+        sourceFile.nameWithoutExtension.replace(Regex("""[^A-Za-z0-9._-]+"""), "_").ifBlank { "document" }
+
+    private fun ensureDirectory(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IllegalStateException("Cannot create output directory: $directory")
+        }
+    }
+
+    /**
      * The exported bytes are opened in a fresh session, which must yield at least one searchable
      * chunk. That session is closed whether or not the check passes.
      */
